When fetching the member identities fails, the list screen shows an error text and stays that way. Nothing on the screen lets the user ask for the data again, so a short network problem leaves them stuck until the screen is opened anew. An empty answer from the server is the same dead end.

Let the user load again from the status message itself after a failure or an empty result, and make the message say that this is possible. While a request is running, tapping must not start another. Once rows have arrived, the list should behave as it does now.

The load is started in one place, at the end of the view setup, and the comment in `onCreateView` states the consequence: the view is kept in `mView`, so the setup and the network load run only once per fragment instance. That is sensible for avoiding repeated requests when the view is recreated, but it also means a failed load is final for that instance. `onError` writes a text into `mEmptyView` and does nothing else.

The empty result has the same shape. `onNext` puts "无关联身份信息。" into the empty view and hands the list to the adapter. If the list is empty or null, that text is all the user gets. An identity that becomes available on the server a minute later does not appear unless a new fragment is made. `GroupNotifyActivity` creates a `NewMemberFragment` only when its own field is null, so as far as I can tell the way out today is to leave that screen and come back.

The natural place for a reload is the empty view itself. It is visible exactly when the adapter has no rows, which is when a reload is useful, and it already carries the message about what went wrong. A separate button would need a layout change and its own show and hide logic. Dropping the cached view so that each recreation loads again would bring back requests nobody asked for, and would still not help a user who simply stays on the screen.

So I attach a click listener to `mEmptyView` that calls `initDataAsync()` again. The method builds a new request and a new subscriber on every call, so it can be called repeatedly as it stands. The listener is set during the one-time setup, next to `setEmptyView`, and needs no care when the view is reused later, because the same view object keeps its listener.

The risk with a tap target is a second tap while the first request is still out. I want the tap to be off during loading rather than ignored through an extra flag, so the text and the clickable state should change together. A small helper, `showStatus`, takes the message and whether a reload is allowed, and sets both. Every status in the fragment then goes through it, and no branch can change the message and forget the tap state. `onStart` passes false, while `onError` and `onNext` pass true. `onStart` most likely runs synchronously inside `subscribe`, as is usual for this kind of subscriber, so the view is already inert when the click handler returns.

One order matters in the setup: `setOnClickListener` makes a view clickable as a side effect. The first `showStatus` call therefore has to come after the listener is attached, otherwise the view would accept taps before the first load has begun. The initial text "没有相关群组信息" stays as it is, with reloading off.

A tappable text that looks like plain text is of little use, so the helper appends a hint on a second line when a reload is allowed. Take a failure whose message is "timeout". Today the view reads "获取关联身份信息失败：timeout" and a tap does nothing. Afterwards it reads the same, followed by a line break and "点击重新加载", and a tap switches it to "正在获取身份信息" and sends the request again. For an empty list the text goes from "无关联身份信息。" to that sentence plus the hint, and it can be tapped as well.

With a list of, say, three members, `onNext` still sets the status first and then calls `changeDatas`. The view is nominally clickable at that point, but it is hidden once the adapter has rows, so the user sees neither the hint nor a tap target. I keep that order and do not inspect the list in `onNext`, because the visibility of the empty view already makes that decision. It also follows that a reload can only begin from an empty list, so it never competes with rows on display.

Some comments have to follow the behaviour. The one in `onCreateView` says the network load runs only once per instance, which holds only for the first load now. The class comment says the data is loaded once, and the comment on `initDataAsync` should say when it runs again. I also still have to check the layout: if the empty view is restricted to a single line or is not centred, the second line could look odd, though the tap would work regardless.

A test should pin down the transitions with a controllable source: after an error the view is clickable and its text ends with the hint; a click issues exactly one more request and makes the view non-clickable; an empty result makes it clickable again; and a non-empty result after a retry fills the list. It is also worth asserting that the view is not clickable while the very first request is pending, since that guards the order of listener and status in the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member identities fetched from the server and lets the user relate one to their
- * account. The fragment caches its inflated view, loads data once, and reports loading, error and
- * empty states through the list's empty view. The adapter sorts the rows by ST and gives each
+ * account. The fragment caches its inflated view, loads data when that view is first created, and
+ * reports loading, error and empty states through the list's empty view. After an error or an empty
+ * result, a tap on the empty view loads again. The adapter sorts the rows by ST and gives each
  * unrelated row a button. A click on that button runs this chain: confirm dialog, relate request,
  * group reload, then mark the row related. A single dialog shows each step of the chain.
  */
@@ -43,6 +44,11 @@
 
 public class NewMemberFragment extends Fragment {
 
+    /**
+     * Added below a status text while a tap on the empty view loads the data again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     NewMemberAdapter mAdapter;
     ListView listView;
     TextView mEmptyView;
@@ -51,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in mView and reused when the fragment's view is recreated, so
-        // initViews and the network load run only once per fragment instance. A reused view still
+        // initViews and the first network load run only once per fragment instance; any later load
+        // is started by the user with a tap on the empty view. A reused view still
         // attached to its old parent is detached first, because a view can have only one parent
         // and adding it again would throw.
         if(mView == null){
@@ -73,7 +80,14 @@
 
         listView.setEmptyView(mEmptyView);
 
-        mEmptyView.setText("没有相关群组信息");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataAsync();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showStatus("没有相关群组信息", false);
         mAdapter = new NewMemberAdapter(getActivity());
         listView.setAdapter(mAdapter);
 
@@ -81,26 +95,37 @@
     }
 
     /**
-     * Status is reported only through the empty view's text, which is visible only while the
-     * adapter has no rows. On success the text is set to the no-data message before the rows
-     * arrive, so it shows only if the returned list is empty or null.
+     * Sets the empty view's text and whether a tap on that view loads the data again. Both change
+     * together, so the hint is shown exactly when a tap has an effect.
+     */
+    private void showStatus(String text, boolean canReload){
+        mEmptyView.setText(canReload ? text + "\n" + RELOAD_HINT : text);
+        mEmptyView.setClickable(canReload);
+    }
+
+    /**
+     * Status is reported only through the empty view, which is visible only while the adapter has
+     * no rows. On success the status is set to the no-data message before the rows arrive, so it
+     * shows only if the returned list is empty or null.
+     * Runs once from initViews and again on each tap on the empty view. Taps are off while a
+     * request is running, so loads do not overlap; an error or an empty result turns them on.
      */
     private void initDataAsync(){
         SnsApi.getMyMembersAsync(0).compose(new ApiScheduler<List<MemberRelateApiModel>>())
                 .subscribe(new DefaultSubscriber<List<MemberRelateApiModel>>() {
                     @Override
                     public void onStart() {
-                        mEmptyView.setText("正在获取身份信息");
+                        showStatus("正在获取身份信息", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mEmptyView.setText("获取关联身份信息失败：" + ExceptionUtil.getMessage(e));
-
+                        showStatus("获取关联身份信息失败：" + ExceptionUtil.getMessage(e), true);
                     }
+
                     @Override
                     public void onNext(List<MemberRelateApiModel> memberRelateApiModels) {
-                        mEmptyView.setText("无关联身份信息。");
+                        showStatus("无关联身份信息。", true);
                         mAdapter.changeDatas(memberRelateApiModels);
                     }
                 });
